The service community screen never says which community an action concerns. Picking a place that is already in the list sends it to the server again. The delete confirmation asks about "this community" without naming it, so a mistaken tap is easy to confirm. A community that is added but missing from the nearby list after the reload looks as if the add failed. Merchants should be told when a picked place is already listed, without a second add being sent. They should see the community's name and address before deleting, and be told when an added community is not in the reloaded list.

The screen shows service communities near the location stored in AppPrefs, and the merchant can add or delete one. All three problems have the same cause: the activity handles communities without comparing or naming them. The picker result goes straight to the presenter, the delete step keeps only an id, and a successful add only triggers a reload.

In handleDefaultEvent, an event of type 3100 carrying a LocationInfo is copied into an ItemServiceCommunityViewModel, injected into an empty ServiceCommunityBean and passed to presenter.addServiceCommunity. Nothing looks at the rows already on screen. Suppose the list holds 阳光花园 at 中山路1号 in district 310101 and the merchant picks that same place. The present code sends it again, and what follows depends entirely on the server. It may reject the duplicate or store a second row, but the screen has enough information to avoid asking.

To compare, the activity needs the rows it has loaded. ItemListViewProxy owns them, but the only operations used on its rows here are clear and addItem, and I don't want to rest on a getter that may not exist. I keep a parallel list, communityRows, cleared next to itemListProxy.clear() and filled next to addItem. The two change together in one method, so they cannot drift apart.

The next question is what makes two communities the same. The id is no use, because a freshly picked place has none. Coordinates are tempting, but the server may round them, and an exact comparison would then miss real duplicates. Name and address are what the merchant reads, so both must match after trimming. An address like 中山路1号 can exist in many cities, so I also compare the district code, but only when both sides have one. A reply that omits the code should not disable the check.

With the example above, the picked place matches the listed row, a short toast says 阳光花园 is already in the list, and no request goes out. If the picked place has the same name and address but district 310115, the codes differ, the check finds no match and the place is sent as it is today. If the listed row has no district code, name and address decide alone and the pick is treated as a duplicate.

The check covers only what has been loaded. If the picker result arrives before any reply, communityRows is empty and the place is sent, exactly as now. I considered holding the pick until the list loads, but a failed query would then silently swallow the merchant's choice. Sending it is the safer failure, and the server still has the last word.

Adding has a second gap. The reload asks for communities near the stored location, so a place picked further away may well be accepted and still not come back in the reply. Today addServiceCommunitySuccess just reloads, and the merchant sees an unchanged list with no explanation. The natural reaction is to add the same place again, and the duplicate check cannot catch that, because the row is not in the list.

I therefore remember the community being sent in addingCommunity and move it to addedCommunity once the add succeeds. When the next list reply has been rendered, the activity looks for it and shows a toast if it is absent. Two fields are needed because a list reply can arrive while the add is still waiting, and at that point it would be wrong to say anything was added. The message states only that the community was added and does not appear in the nearby list, which holds whatever the reason is.

An add that fails does not reach the success callback, so addingCommunity simply stays set until the next pick overwrites it. It must not block a retry, which is why the duplicate check looks at loaded rows only and never at the pending one. One limit remains: the callback carries no argument, so if two adds overlap, the first success is attributed to the second place. That needs a merchant to finish another trip through the picker before the first reply, and the worst result is a misleading toast, so I accept it rather than change the contract.

A null or empty reply leaves both lists empty, and an added community is then reported as not listed, which is correct. addedCommunity is cleared after the check, so later reloads stay quiet. If the reload fails, it survives until the next successful reply, and the message is late but still accurate.

For deletion, the fixed text 确认删除该小区吗？ is set once in initContent, while onItemClick already has the tapped row in hand. Setting the question there, just before show, lets it read 确认删除「阳光花园」（中山路1号）吗？ The address belongs in it because two communities can share a name. If one of the two is blank the other stands alone, and if both are blank the old generic question is used. deleteId keeps its role, so the confirm callback needs no change.

This does mean setContent is called again on a dialog that may already have been shown once. It probably updates the text each time, but that has to be checked on a device by opening the dialog for two different rows in a row. I also want to confirm that the server returns name and address as they were sent, since a rewritten name would defeat the match and trigger the not-listed message for a row that is really there.

Converting the LocationInfo moves out of the event handler into its own method, with the same seven fields set from the same getters. The ParamException handling stays as it is, with its stack trace and toast, and addingCommunity is set only after injectBean has succeeded. The new fields are ordinary private ones without @Inject, so MineComponent and the generated members injector keep working against this activity untouched.

Tests should pin that a pick matching a loaded row by name and address makes no call to addServiceCommunity, and that a differing district code does make one. They should also check that an accepted community absent from the next reply produces exactly one message, that a present one produces none, and that the delete question follows the tapped row when two rows are tapped in turn.

@@ -2,9 +2,11 @@
  * Shows the list of service communities near the location stored in AppPrefs. It lets the merchant
  * add a community through an address picker and delete one after a confirmation dialog. Adding
  * opens the picker through ARouter, and the chosen place returns as an RxEvent handled in
- * handleDefaultEvent, which sends it to the presenter. Deleting stores the tapped row's id in
- * deleteId until the dialog is confirmed. Each successful add or delete re-runs the location
- * query, and queryServiceCommunitySuccess rebuilds the list from the reply.
+ * handleDefaultEvent, which sends it to the presenter unless the loaded list already has it.
+ * Deleting names the tapped row in the dialog and stores its id in deleteId until the dialog is
+ * confirmed. Each successful add or delete re-runs the location query, and
+ * queryServiceCommunitySuccess rebuilds the list from the reply. An added community that is
+ * missing from that reply is reported to the merchant.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.velrinix.onecar.mine.presenter2.ServiceCommunityPresenter;
 import com.velrinix.onecar.mine.contract2.ServiceCommunityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,19 @@
      * it. Only the most recently tapped row is kept.
      */
     private long deleteId;
+    /**
+     * The rows currently held by itemListProxy, kept so that a community can be looked up.
+     */
+    private final List<ItemServiceCommunityViewModel> communityRows = new ArrayList<>();
+    /**
+     * The community last sent to the presenter. It stays set when the add fails, so it must not
+     * be used to refuse another try.
+     */
+    private ItemServiceCommunityViewModel addingCommunity;
+    /**
+     * A community whose add succeeded, kept until the next list reply shows whether it is listed.
+     */
+    private ItemServiceCommunityViewModel addedCommunity;
 
 
     @Override
@@ -66,27 +82,7 @@
         super.handleDefaultEvent(event);
         // 地址选择结果
         if(event.getEventType() == 3100 && event.getData() instanceof LocationInfo){
-            LocationInfo locationInfo = (LocationInfo) event.getData();
-            // The item view model is only a carrier for the picked place. injectBean copies its
-            // fields into the empty bean, and the row is not added to the list here; it shows up
-            // after addServiceCommunitySuccess reloads the list.
-            ServiceCommunityBean serviceCommunityBean = new ServiceCommunityBean();
-            ItemServiceCommunityViewModel itemServiceCommunityViewModel = new ItemServiceCommunityViewModel();
-            itemServiceCommunityViewModel.communityAddress.setValue(locationInfo.getAddress());
-            itemServiceCommunityViewModel.communityName.setValue(locationInfo.getName());
-            itemServiceCommunityViewModel.cityCode.setValue(locationInfo.getCityCode());
-            itemServiceCommunityViewModel.districtCode.setValue(locationInfo.getDistrictCode());
-            itemServiceCommunityViewModel.lat.setValue(locationInfo.getLatitude());
-            itemServiceCommunityViewModel.lng.setValue(locationInfo.getLongitude());
-            itemServiceCommunityViewModel.provinceCode.setValue(locationInfo.getProvince());
-            try {
-                itemServiceCommunityViewModel.injectBean(serviceCommunityBean);
-                presenter.addServiceCommunity(serviceCommunityBean);
-            } catch (ParamException e) {
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+            addPickedPlace((LocationInfo) event.getData());
         }
     }
 
@@ -103,8 +99,7 @@
         finisRefresh();
 
         // deleteDialog is injected, so this setup depends on injectDependencies having run before
-        // initContent.
-        deleteDialog.setContent("确认删除该小区吗？");
+        // initContent. The question itself is set for each tapped row in onItemClick.
         deleteDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmClickListener(Object o) {
@@ -148,8 +143,10 @@
         if(viewModel instanceof ItemServiceCommunityViewModel){
             if(v.getId() == R.id.btn_delete){
                 // Only the row's delete button acts here, and the dialog is shown only after its
-                // id has been stored.
-                deleteId = ((ItemServiceCommunityViewModel) viewModel).id.getValue();
+                // id has been stored and its question names the row.
+                ItemServiceCommunityViewModel community = (ItemServiceCommunityViewModel) viewModel;
+                deleteId = community.id.getValue();
+                deleteDialog.setContent(buildDeleteMessage(community));
                 deleteDialog.show();
             }
         }
@@ -168,18 +165,23 @@
         // Clearing first makes each result replace the list instead of appending to it. A null or
         // empty result leaves the list empty, and the refresh state still ends.
         itemListProxy.clear();
+        communityRows.clear();
         if(list != null &&  list.size() > 0){
             for (ServiceCommunityBean serviceCommunityBean : list) {
                 ItemServiceCommunityViewModel itemServiceCommunityViewModel = new ItemServiceCommunityViewModel();
                 itemServiceCommunityViewModel.parse(serviceCommunityBean);
                 itemListProxy.addItem(itemServiceCommunityViewModel);
+                communityRows.add(itemServiceCommunityViewModel);
             }
         }
         finisRefresh();
+        reportUnlistedAddition();
     }
 
     @Override
     public void addServiceCommunitySuccess() {
+        addedCommunity = addingCommunity;
+        addingCommunity = null;
         // Reloads from the server rather than editing the list locally, so the new row arrives
         // with its server-side fields.
         refreshList();
@@ -191,6 +193,98 @@
     }
 
     /**
+     * Sends a place chosen in the picker to the presenter, unless the loaded list already has it.
+     * The row is not added to the list here; it shows up after addServiceCommunitySuccess reloads
+     * the list.
+     */
+    private void addPickedPlace(LocationInfo locationInfo){
+        ItemServiceCommunityViewModel pickedCommunity = toCommunity(locationInfo);
+        if(isListed(pickedCommunity)){
+            Toast.makeText(this, "「" + displayName(pickedCommunity) + "」已在服务小区列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ServiceCommunityBean serviceCommunityBean = new ServiceCommunityBean();
+        try {
+            pickedCommunity.injectBean(serviceCommunityBean);
+            addingCommunity = pickedCommunity;
+            presenter.addServiceCommunity(serviceCommunityBean);
+        } catch (ParamException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ItemServiceCommunityViewModel toCommunity(LocationInfo locationInfo){
+        ItemServiceCommunityViewModel community = new ItemServiceCommunityViewModel();
+        community.communityAddress.setValue(locationInfo.getAddress());
+        community.communityName.setValue(locationInfo.getName());
+        community.cityCode.setValue(locationInfo.getCityCode());
+        community.districtCode.setValue(locationInfo.getDistrictCode());
+        community.lat.setValue(locationInfo.getLatitude());
+        community.lng.setValue(locationInfo.getLongitude());
+        community.provinceCode.setValue(locationInfo.getProvince());
+        return community;
+    }
+
+    /**
+     * The list only covers the stored location, so an added community can be missing from it.
+     * Says so once, because an unchanged list would look like a failed add.
+     */
+    private void reportUnlistedAddition(){
+        if(addedCommunity == null){
+            return;
+        }
+        if(!isListed(addedCommunity)){
+            Toast.makeText(this, "「" + displayName(addedCommunity) + "」已添加，但不在当前位置附近的小区列表中", Toast.LENGTH_LONG).show();
+        }
+        addedCommunity = null;
+    }
+
+    private boolean isListed(ItemServiceCommunityViewModel community){
+        for (ItemServiceCommunityViewModel row : communityRows) {
+            if(isSameCommunity(row, community)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picked place has no id yet, so name and address decide. The district code only tells two
+     * communities apart when both of them have one.
+     */
+    private boolean isSameCommunity(ItemServiceCommunityViewModel one, ItemServiceCommunityViewModel other){
+        if(!textOf(one.communityName.getValue()).equals(textOf(other.communityName.getValue()))
+            || !textOf(one.communityAddress.getValue()).equals(textOf(other.communityAddress.getValue()))){
+            return false;
+        }
+        String oneDistrict = textOf(one.districtCode.getValue());
+        String otherDistrict = textOf(other.districtCode.getValue());
+        return oneDistrict.isEmpty() || otherDistrict.isEmpty() || oneDistrict.equals(otherDistrict);
+    }
+
+    private String buildDeleteMessage(ItemServiceCommunityViewModel community){
+        String name = textOf(community.communityName.getValue());
+        String address = textOf(community.communityAddress.getValue());
+        if(name.isEmpty() && address.isEmpty()){
+            return "确认删除该小区吗？";
+        }
+        if(name.isEmpty() || address.isEmpty()){
+            return "确认删除「" + displayName(community) + "」吗？";
+        }
+        return "确认删除「" + name + "」（" + address + "）吗？";
+    }
+
+    private String displayName(ItemServiceCommunityViewModel community){
+        String name = textOf(community.communityName.getValue());
+        return name.isEmpty() ? textOf(community.communityAddress.getValue()) : name;
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Uses the same stored-location query as initData, so additions and deletions are followed by
      * the same view as the first load.
      */
